The embedded web page in the weather-for-agriculture tab gives no sign that it is loading. On a slow connection the user sees a blank area and cannot tell whether anything is happening. Show a loading indicator while the page loads, and close it when loading finishes or fails.

The fragment loads its page through `setWebViewConfig`. The `WebViewClient` it installs overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each one only calls super. Nothing on screen reacts to the load. The class already declares a static `ProgressDialog progress` and imports `ProgressDialog`, yet neither is ever used. The missing piece is to drive that field from these callbacks.

I want to show the dialog in `onPageStarted` and dismiss it in both `onPageFinished` and `onReceivedError`. A failed load also reaches `onPageFinished` in most cases, but dismissing in the error callback as well costs nothing and is safe. I am not making the dialog a single long-lived instance, even though `progress` is static. It is bound to an activity context, and reusing one across activity recreation would point at a dead window. So I create it with `ProgressDialog.show(...)` each time a load starts, and only when no dialog is already showing. Redirects fire `onPageStarted` several times, and this check stops the dialogs from stacking. The dialog is cancelable, so a user on a stalled network can dismiss it with back. If the activity is gone or finishing, I skip showing it.

One small private helper clears the dialog and nulls the field. The page callbacks use it, and so does a new `onDestroy`. Without that, a load still running when the fragment dies would leak the dialog window. Links after the first are handed to `WebActivity` by `shouldOverrideUrlLoading`, which returns true, so they never start a page here and never show the dialog. Only the initial load, the first navigation that `shouldOverrideUrlLoading` lets through, `refresh`, and back-navigation through `onKeyDown` show it.

Take two examples. Opening the tab on a slow network today gives an empty web area until the page paints. With the new lines, "加载中..." shows from `onPageStarted` until `onPageFinished`. For a load that fails, today nothing is shown at all. With the new lines, the dialog appears and then closes in `onReceivedError`. A test should check that `progress` is showing after a load starts, and that it is null after the finish or error callback runs.

@@ -106,18 +106,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				dismissProgress();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				if (progress == null || !progress.isShowing()) {
+					progress = ProgressDialog.show(getActivity(), null, "加载中...", true, true);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgress();
 			}
 
 		});
@@ -134,6 +140,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	public void refresh() {
